The pending-processes model builds its fallback "generic server error" in two separate places, with the code "8" and the long resource lookup copied verbatim. Every failure path also repeats the same listener call. If the fallback code or message ever has to change, both copies must be found and kept in step, and a missed one would silently send different errors for a missing body and for a missing error object. The failure reporting should be defined once, with the fallback code named, and listeners must see exactly the same calls, messages and codes as they do today.

Today the callback passed to executeTask reports failures in three places. In onTaskFailed, a non-null errorObj goes to listener.onPendingFailed with errorObj.getMessage() as the description. A null errorObj is replaced by a new ErrorObj built with "8", null, the string for StringResources.error_generic_server_error_message fetched through CoreApplicationClass, null and false, and then the same listener call follows. In onTaskSuccess, a null body builds that identical ErrorObj a second time and makes the same listener call again. The resource chain and the literal "8" appear twice, and the pattern "take an ErrorObj, pass its message and itself to onPendingFailed" appears three times.

The cause is that each branch was written inline inside the anonymous TaskCallback. Nothing ties the two fallback constructions together, so the only thing keeping the code and message consistent is that someone copied the line correctly. The unnamed "8" also tells a reader nothing about what it stands for.

I want two small private methods on the model. One builds the generic server error. The other takes a possibly null ErrorObj, substitutes the generic one when it is null, and calls the listener with the error's own message. The anonymous callback can call both because they are private members of the enclosing class. onTaskFailed then becomes a single call with its errorObj. onTaskSuccess keeps its branch on the body, but its else branch becomes a call with null. The "8" becomes a named constant so the meaning sits next to the value.

I considered one alternative: build the generic ErrorObj once when the model is constructed and store it in a field. That would look up the string resource even when nothing fails. It would also hand the listener the same mutable ErrorObj instance on every fallback. Today each fallback gets a fresh object and the resource is read only on the failure path, so building the error on demand keeps that. A second option is to pass resultDescription through when errorObj is null. That would change what listeners receive, and the header comment says the fallback is the generic server error with code "8", so I leave that alone.

While I am in onTaskSuccess, I read body.body() once into a local. The present code calls it twice, once for the null check and once for the listener. With Retrofit that accessor returns the same stored object, so this changes nothing observable. It just stops the check and the use from reading the value separately. The explanatory comment that the listener gets the error's own message rather than executeTask's resultDescription moves into the failure helper, because that is where the behaviour will live. onTaskFailed gets a short note that resultDescription is ignored, so the unused parameter does not look like an oversight.

Take a failure where executeTask supplies an ErrorObj whose message is "Timeout". Today onTaskFailed calls onPendingFailed("Timeout", thatErrorObj). With the helper, the null check passes, the same object is kept, and the call is the same. Now take a success whose body is null. Today a new ErrorObj with code "8" is built and onPendingFailed receives its getMessage(), which is probably the generic server error string passed as the third constructor argument. Afterwards the helper receives null, builds the same ErrorObj through the shared builder, and makes the identical call. A failure with no ErrorObj follows the same path and gives the same result.

Edge cases hold. The listener field is still never null-checked, so a null listener still fails when the first result arrives, as its comment says. The resource lookup still happens only when a fallback is needed, so a missing application context is hit at the same moment as before. DashboardSetupPresenter implements PendingProcessesListener and calls getPendingProcesses with its own input and headers. Neither the public method signature nor the listener interface changes, so it needs nothing.

Nothing outside this class has to move. The request building, the header merge, the NetworkService.create call with isCache, and the executeTask call with the component tag all stay as they are. ErrorObj is constructed with the same five arguments in the same order, only now from one place.

A test should pin down three outcomes with a recording listener. A failure carrying an ErrorObj must reach onPendingFailed with that instance and its own message. A failure with a null ErrorObj must reach onPendingFailed with an ErrorObj whose code is "8" and whose message matches the generic server error string. A success with a null body must produce that same fallback, while a non-null body must reach onPendingSuccess with the unwrapped body and never call onPendingFailed. Those checks would catch any drift between the two fallback paths, which is the risk this change removes.

@@ -25,6 +25,11 @@
 
 public class PendingProcessesModel extends BaseServiceActivity {
 
+    /**
+     * Result code of the generic server error reported when there is no usable error object or body.
+     */
+    private static final String GENERIC_SERVER_ERROR_CODE = "8";
+
     public interface PendingProcessesListener {
         void onPendingSuccess(ResponseProductPendingProcess body);
 
@@ -42,6 +47,15 @@
     }
 
     /**
+     * Reports a failure to the listener. The listener gets the error's own message, not any
+     * resultDescription that executeTask supplied; a null error becomes the generic server error.
+     */
+    private void reportFailure(ErrorObj errorObj) {
+        ErrorObj error = errorObj != null ? errorObj : buildGenericServerError();
+        listener.onPendingFailed(error.getMessage(), error);
+    }
+
+    /**
      * The isCache flag goes to NetworkService.create together with the merged headers.
      * getComponentTag is passed to executeTask to tag the request.
      */
@@ -53,25 +67,19 @@
         TaskCallback<ResponseProductPendingProcess> taskCallback = new TaskCallback<ResponseProductPendingProcess>() {
             @Override
             public void onTaskFailed(String resultDescription, ErrorObj errorObj) {
-                if (errorObj != null) {
-                    // The listener gets the error's own message, not the resultDescription that
-                    // executeTask supplied.
-                    listener.onPendingFailed(errorObj.getMessage(), errorObj);
-                } else {
-                    errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_generic_server_error_message), null, false);
-                    listener.onPendingFailed(errorObj.getMessage(), errorObj);
-                }
+                // resultDescription is not passed on; see reportFailure.
+                reportFailure(errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseProductPendingProcess> call, Response<ResponseProductPendingProcess> body) {
                 // An empty body counts as a failure. A success delivers the unwrapped body, not
                 // the Response.
-                if (body.body() != null) {
-                    listener.onPendingSuccess(body.body());
+                ResponseProductPendingProcess responseBody = body.body();
+                if (responseBody != null) {
+                    listener.onPendingSuccess(responseBody);
                 } else {
-                    ErrorObj errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_generic_server_error_message), null, false);
-                    listener.onPendingFailed(errorObj.getMessage(), errorObj);
+                    reportFailure(null);
                 }
             }
         };
@@ -79,4 +87,14 @@
         executeTask(input.getComponentTag(), call, taskCallback, ResponseProductPendingProcess.class);
     }
 
+    /**
+     * Builds a fresh generic server error from the application's string resources. Built on demand
+     * so the resource lookup only happens when a failure needs it.
+     */
+    private ErrorObj buildGenericServerError() {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources()
+                .getString(StringResources.error_generic_server_error_message);
+        return new ErrorObj(GENERIC_SERVER_ERROR_CODE, null, message, null, false);
+    }
+
 }
